A user account stores its latitude and longitude, but the model offers nothing that uses them. There is no way to ask how far apart two users are, whether one is within a given range of another, or to order a list of people nearest first. An account whose coordinates were never filled in also looks like a point at 0.0/0.0. In addition, coordinates can only be set as floats, so a value read from one account loses digits when written to another. Provide these location answers in kilometres, treat missing coordinates as unknown, and accept full-precision coordinates. Existing callers and the stored distance must behave as before.

The class already carries what is needed for a location answer: user_latitude and user_longitude are doubles, both starting at 0.0. What it lacks is any operation on them. The only distance it knows is the one handed in through setUserDistance, which is a plain copy of whatever the caller supplies. Two accounts that both have coordinates cannot be compared without every screen writing its own trigonometry, and that is the kind of formula that ends up slightly different in each place.

A smaller awkwardness sits in the setters and gets in the way of the same goal. The fields are doubles, but setUserLatitude and setUserLongitude take a float. A caller holding a double has to cast it down before the call compiles, and the comment on the latitude setter admits that a value read and written back passes through float precision. If distances are going to be computed from these fields, I want them to be able to hold what the caller actually has.

Take a latitude of -23.55052. Today the caller must write the cast, and the field ends up holding about -23.55051994, because that is the nearest float. With a setter that accepts a double, the same call without the cast stores -23.55052 itself, and copying it from one account to another gives back the identical value. On the ground the difference is well under a metre, so I do not claim it distorts distances; the point is that a round trip should not change the data and that a cast should not be forced on callers.

I add double overloads rather than changing the parameter type of the existing setters. Widening the parameter would still compile from source, but it would remove a signature that separately compiled code or a subclass override may depend on. With both present, Java picks the float version for a float argument and also for an int, since float is the more specific of the two, so every existing call lands exactly where it lands now. Only a double argument, which does not compile today, reaches the new overload.

The next question is what counts as having a location. The fields start at 0.0, so an account nobody has located is indistinguishable from one at 0.0/0.0, a spot in open sea. I treat that exact pair as no location. A single zero must remain valid, because someone on the equator has latitude 0.0 and a perfectly good longitude; the test is therefore that either value differs from zero. A separate boolean flag would be more exact, but it would be a new instance field, and a field-based JSON mapper filling the object would never set it.

For the distance itself I use the haversine formula on a sphere with a radius of 6371 kilometres. It behaves well for nearby points, which are the common case here, and the spherical approximation is good enough for telling people how far away someone is. The Android platform has its own location helper, but using it would tie a plain model class to the device and make the calculation awkward to test on an ordinary JVM. The standard Math class covers everything needed.

A worked example keeps the numbers honest. One account at latitude 0.0 and longitude 1.0 and another at latitude 0.0 and longitude 2.0 are one degree apart on the equator, and the result is about 111.19 kilometres. At present there is no call on the class that yields this. With the new methods a range check of 112 between those two accounts is true and a range check of 100 is false. If the second account still has 0.0 for both coordinates, the distance comes back as -1.0 and no range check succeeds, however large the limit.

I choose a negative constant for the unknown case. Returning 0.0 would claim that the two people are in the same place, which is the worst possible wrong answer in a list sorted by proximity. An exception would be heavy for a situation that is normal, and a boxed null would invite unboxing failures. A real distance can never be negative, so the constant cannot be confused with a result, and the range check hides it from callers who only want a yes or no.

The tempting shortcut is to write the computed figure into user_distance so that getUserDistance returns it. I decide against that. UsersFragment takes getUserDistance as its page distance, alongside the date offset, so that value probably travels back to the server as a paging position. Overwriting it with a locally computed number could skip or repeat people. The new methods therefore read only the coordinates and store nothing, and the comment says so.

Ordering a list needs a little care, because sorting on the raw result would put every unknown account first: -1.0 is smaller than any distance. The comparator therefore checks for the unknown case on each side before comparing numbers, and sends unknown accounts to the end. When both are unknown they compare as equal, so a stable sort leaves them in their given order. If the origin itself has no location, every comparison is a tie and the list keeps its order. I write it as an anonymous class with a final parameter, which works on older Java levels, and it needs one import for Comparator.

Two numeric details deserve attention. For points on opposite sides of the globe, rounding can push the square root a hair above 1, and asin would then return NaN, so I cap it at 1.0. Crossing the 180 degree meridian needs no special branch: longitudes of 179.5 and -179.5 differ by 359 degrees, but the squared sine of half of that equals the squared sine of half a degree, so the answer is the short way round.

A null account passed as the other side fails with a NullPointerException when this account has a location. I leave that alone, since a missing account is a caller mistake and differs from an account without coordinates. The new setters do no range checks either, in line with the header's statement that accessors only copy values. That header needs one more sentence, because the class now also contains methods that compute something. The comment on the float setter has to change too, because a double read through the getter now goes through the full-precision overload.

There are two compatibility points to check. The class is Serializable, and if it declares no explicit serialVersionUID, new public members change the default one; that is harmless for objects passed between screens of the same build, but would matter if serialized objects are kept on disk, which I think is unlikely. The other is the JSON mapper: one that works on fields ignores overloaded setters, while one that binds through setters might object to two of the same name. The underscore field names suggest the former, but it should be confirmed.

Tests should pin the one-degree case with a small tolerance, symmetry between the two directions, and zero distance for two accounts at the same real position. They should also cover an account at 0.0/0.0 giving the unknown value, one with a single zero coordinate giving a real distance, the pair across the 180 degree meridian, and a sort in which an unlocated account ends up last. For the setters, a double should survive a write and a read exactly, while a float argument should still give the widened float. Finally, a test should confirm that asking for a distance leaves getUserDistance untouched.

@@ -2,7 +2,9 @@
  * Serializable data holder for a user account, used as the base class for ProfileUser, Settings
  * and Topicos. It groups identity and login ids, location, chat-broker connection strings, and
  * server response flags. It also holds error details, like data and a map of extra request values.
- * Accessors only copy values and apply no checks. The static executeErrorServices pair forwards
+ * Accessors only copy values and apply no checks. The location helpers compute distances in
+ * kilometres from the stored coordinates and store nothing themselves; user_distance stays
+ * whatever setUserDistance was given. The static executeErrorServices pair forwards
  * the error fields to ErrorServices with the tag "Users".
  */
 package com.lanrazo.model;
@@ -10,11 +12,23 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Users implements Serializable {
+
+    /**
+     * Returned by getUserDistanceTo when one of the two users has no location. It is negative, so
+     * it never equals a real distance.
+     */
+    public static final double USER_DISTANCE_UNKNOWN = -1.0;
+
+    /**
+     * Mean radius of the Earth in kilometres; it sets the unit of every computed distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     
     private long user_id = 0;
     private String user_thumb = null;
@@ -30,6 +44,10 @@
     private String user_city = null;
     private String user_state = null;
     private String user_country = null;
+    /**
+     * Coordinates in decimal degrees. Both start at 0.0, and hasUserLocation reads that exact pair
+     * as "no location".
+     */
     private double user_latitude = 0.0;
     private double user_longitude = 0.0;
     private int user_level = 0;
@@ -275,8 +293,16 @@
     }
 
     /**
-     * Takes a float and widens it into the double field. A value read through getUserLatitude and
-     * written back therefore passes through float precision.
+     * Stores the double as given, so a value read through getUserLatitude can be written back
+     * without losing digits.
+     */
+    public void setUserLatitude(double user_latitude) {
+        this.user_latitude = user_latitude;
+    }
+
+    /**
+     * Takes a float and widens it into the double field, so the stored value has float precision
+     * only. Callers that hold a double reach the overload above.
      */
     public void setUserLatitude(float user_latitude) {
         this.user_latitude = user_latitude;
@@ -287,7 +313,14 @@
     }
 
     /**
-     * Uses the same float-to-double widening as setUserLatitude.
+     * Stores the double as given, like the double overload of setUserLatitude.
+     */
+    public void setUserLongitude(double user_longitude) {
+        this.user_longitude = user_longitude;
+    }
+
+    /**
+     * Uses the same float-to-double widening as the float overload of setUserLatitude.
      */
     public void setUserLongitude(float user_longitude) {
         this.user_longitude = user_longitude;
@@ -331,6 +364,72 @@
 
     public void setUserDistance(double user_distance) {
         this.user_distance = user_distance;
+    }
+
+    /**
+     * Tells whether this user has coordinates. Only the pair 0.0/0.0 counts as missing; a single
+     * 0.0 is a valid position on the equator or on the prime meridian.
+     */
+    public boolean hasUserLocation() {
+        return user_latitude != 0.0 || user_longitude != 0.0;
+    }
+
+    /**
+     * Computes the distance in kilometres between the coordinates of this user and another one.
+     * It neither reads nor changes the value behind getUserDistance.
+     * @param other
+     * @return the distance, or USER_DISTANCE_UNKNOWN when either user has no location
+     */
+    public double getUserDistanceTo(Users other) {
+        if (!hasUserLocation() || !other.hasUserLocation()) {
+            return USER_DISTANCE_UNKNOWN;
+        }
+
+        double latitudeFrom = Math.toRadians(user_latitude);
+        double latitudeTo = Math.toRadians(other.user_latitude);
+        double sinLatitude = Math.sin((latitudeTo - latitudeFrom) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.user_longitude - user_longitude) / 2);
+
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(latitudeFrom) * Math.cos(latitudeTo) * sinLongitude * sinLongitude;
+
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Tells whether another user is at most maxDistance kilometres away. An unknown distance is
+     * never within range.
+     * @param other
+     * @param maxDistance
+     */
+    public boolean isUserWithinDistance(Users other, double maxDistance) {
+        double distance = getUserDistanceTo(other);
+        return distance != USER_DISTANCE_UNKNOWN && distance <= maxDistance;
+    }
+
+    /**
+     * Orders users from the nearest to the farthest as seen from origin. Users whose distance is
+     * unknown come last and compare as equal among themselves.
+     * @param origin
+     */
+    public static Comparator<Users> orderByDistanceFrom(final Users origin) {
+        return new Comparator<Users>() {
+            @Override
+            public int compare(Users first, Users second) {
+                double firstDistance = origin.getUserDistanceTo(first);
+                double secondDistance = origin.getUserDistanceTo(second);
+                boolean firstUnknown = firstDistance == USER_DISTANCE_UNKNOWN;
+                boolean secondUnknown = secondDistance == USER_DISTANCE_UNKNOWN;
+
+                // The unknown value is negative and would otherwise sort before every real distance.
+                if (firstUnknown != secondUnknown) {
+                    return firstUnknown ? 1 : -1;
+                }
+
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
     }
 
     public String getUserDateOffset() {
